The check dialog validates the ini path only partly. When a path is picked with the browse button, it is rejected if it is longer than 256 bytes. The same path typed or pasted into the field skips that limit and goes straight to the check. An existing directory typed into the field is also accepted as the ini file, because the check only asks whether something exists at that path. A non-blank ini path should meet the same rules however it was entered, and it should name an actual file. Otherwise the check starts with an ini path it cannot use.

The dialog has two ways to fill the ini path field, and they are validated differently. The browse button's listener takes the path from the FileDialog. It refuses the path when `newPath.getBytes().length > 256`, shows "error.iniPath.length" and keeps the previous text. The field is a plain bordered Text, though, so the user can also type or paste into it. That value reaches `checkField`, which trims it and, when it is not blank, only builds a `File` and asks `exists()`. The byte limit is never applied on that path.

The limit exists for a reason. The dialog already refuses longer paths with its own error message, so something downstream probably cannot handle more than 256 bytes. Only one of the two entry routes is guarded today. A path that the browse button would refuse is sent to `checkBackset` untouched if it is typed instead.

The second weakness is the `exists()` test. The existing comment says it plainly: `File.exists` is also true for a directory, so a directory passes. An ini path has to name a file. A directory gets past validation and only fails somewhere inside the service. Then `okPressed` unwraps the ServiceException and shows either a plain warning or a generic exception dialog with the check-error prefix. A precise form error next to the field would serve the user better.

Here are two concrete inputs. Under UTF-8, a typed path of 100 CJK characters for an existing ini file is 300 bytes. Today `checkField` accepts it and calls `check.setIniPath`. With the change it is rejected with "error.iniPath.length", the same result the browse button already gives. A typed path such as "/tmp", an existing directory, passes `exists()` today and goes to the service. With the change it fails the regular-file test and gets "console.dialog.check.inipath.noexist", with focus back on the field.

I want one rule that both routes share, not two copies of the comparison that can drift apart. The rule goes in a small static predicate, `isIniPathTooLong`, backed by a named constant `MAX_INI_PATH_BYTES` set to 256. The browse listener and `checkField` both call it. The explanatory comment about platform-charset bytes moves with it, so it stays true wherever the limit is used. The comparison remains strictly greater than, so a path of exactly 256 bytes is still accepted, as it is today.

For `checkField` I add `validateIniPath`, which returns the message key that explains the rejection, or null when the path is usable. It tests the length first and then `File.isFile()`. Returning a key keeps the error reporting in `checkField` in its present shape: one `openError`, one `forceFocus`, one `return false`. There are no nested branches for each rule. Checking length first means an overlong path reports the length problem and does not touch the file system.

I considered adding a separate message for "this is a directory". There is no such key among the messages the dialog uses, and I would rather not invent resource keys the bundles may lack. `Messages.getMessage` with an unknown key would probably show the raw key or nothing useful. So a directory reuses "console.dialog.check.inipath.noexist". That is accurate in substance, because there is no ini file at that path. The helper's comment states this choice so nobody reads it as an oversight.

I also considered testing `canRead()`. That widens the scope beyond what the browse route enforces and depends on the platform, so I leave it out. The purpose is consistency between the routes plus rejecting non-files, nothing more.

Edge cases: the length is measured on the trimmed value in `checkField` but on the raw `newPath` in the browse listener. The FileDialog does not return padded paths, and trimming can only shorten a string, so both routes agree for any realistic input. A blank ini path is still skipped entirely and stored as the empty string, as the existing comment says. `validateIniPath` is only reached for non-blank values, so it never sees an empty string. The backup-set directory validation and the device fields are untouched.

The browse route's behaviour does not change. The same comparison, message and early return apply, and a rejected path still leaves the field's previous text in place, which the new comment there repeats. The only changes a user notices are in `checkField`: typed overlong paths and directories are now refused before the service runs.

The class header comment describes `checkField` as copying validated values. I extend it to state the ini path rule, so the contract is documented where a reader starts. The old comment inside `checkField` about directories passing becomes false and is replaced. No caller-facing signature changes. The constructor, `service` and `okPressed` stay as they are, so the construction in the backup/restore form and the existing test hook on opening the dialog are unaffected.

A test should pin down four things. A typed ini path over 256 bytes produces the length error and `checkBackset` is never called. A typed directory produces the "noexist" error. A path of exactly 256 bytes naming a real file is accepted. A blank path still leads to an empty ini path on the `Check` passed to the service.

@@ -2,7 +2,9 @@
  * Collects the inputs for verifying a backup set (its directory, a disk or tape device, device
  * parameters and an optional ini file) and runs the check through BackupRestoreService. One Check
  * object is created with the dialog. addPages builds the widgets and then prefills them, and
- * checkField copies the validated form values into that Check. Only after that does okPressed run
+ * checkField copies the validated form values into that Check. A non-blank ini path, whether typed
+ * or browsed, must fit the byte limit and name an existing regular file. Only after that does
+ * okPressed run
  * the service and report the outcome. service wraps any failure in a ServiceException, and
  * okPressed unwraps the returned throwable to its root cause to choose between a warning and a
  * full exception dialog. okPressed never closes the dialog, after either success or failure.
@@ -56,6 +58,10 @@
 	private RmanConfigure rmanConfigure;
 	private String dcrIni;
 	private String dfsIni;
+	/**
+	 * Upper limit for the ini path, counted in bytes of the platform charset.
+	 */
+	private static final int MAX_INI_PATH_BYTES = 256;
 	
 	public CheckDialog(Shell parentShell, BackupSet backupset, RmanConfigure rmanConfigure, String dcrIni, String dfsIni) {
 		this.backupset = backupset;
@@ -146,10 +152,9 @@
 				fileDialog.setFilterNames(new String[] { Messages.getMessage("file.filter.ini") }); //$NON-NLS-1$
 				String newPath = fileDialog.open();
 				if (StringUtil.isNotEmpty(newPath)) {
-					// The limit counts bytes in the platform charset, not characters. Under UTF-8,
-					// a path of 100 CJK characters is 300 bytes and is rejected, and the field
-					// keeps its previous text.
-					if(newPath.getBytes().length > 256){
+					// checkField applies the same limit to typed paths. A rejected path leaves
+					// the field with its previous text.
+					if (isIniPathTooLong(newPath)) {
 						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
 						return;
 					}
@@ -159,6 +164,29 @@
 		});
 	}
 	
+	/**
+	 * Tells whether an ini path exceeds MAX_INI_PATH_BYTES. The limit counts bytes in the platform
+	 * charset, not characters. Under UTF-8, a path of 100 CJK characters is 300 bytes and is over
+	 * the limit, while a path of exactly 256 bytes is still accepted.
+	 */
+	private static boolean isIniPathTooLong(String path) {
+		return path.getBytes().length > MAX_INI_PATH_BYTES;
+	}
+
+	/**
+	 * Returns the message key explaining why a non-blank ini path cannot be used, or null when it
+	 * can. The length is tested first. A path that does not exist and a path that names a
+	 * directory both give the "noexist" message, since in either case there is no ini file there.
+	 */
+	private static String validateIniPath(String path) {
+		if (isIniPathTooLong(path))
+			return "error.iniPath.length";
+		File iniFile = new File(path);
+		if (!iniFile.isFile())
+			return "console.dialog.check.inipath.noexist";
+		return null;
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -235,11 +263,11 @@
 		value = iniPathCombo.getText().trim();
 		// When the ini path is blank, the ini path on check is set to the empty value.
 		if (StringUtil.isNotEmpty(value)) {
-			// Only a non-blank path is tested. File.exists is also true for a directory, so a
-			// directory path passes this check.
-			File iniFile = new File(value);
-			if(!iniFile.exists()){
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("console.dialog.check.inipath.noexist"));
+			// Only a non-blank path is tested. A typed path is held to the same byte limit as a
+			// browsed one, and it must name an existing regular file, so a directory is rejected.
+			String errorKey = validateIniPath(value);
+			if (errorKey != null) {
+				SimpleMessageDialog.openError(getShell(), Messages.getMessage(errorKey));
 				iniPathCombo.forceFocus();
 				return false;
 			}
